When the form data tests fail, they say very little about why. If the export writes no PDF, the attachment test dies opening a missing file. A wrongly embedded file shows up as a bare cast error. A wrong attachment list does not say what the first page actually carried. In the bankbook test, a missing closing marker gives an index error without the printed output, and the count and value checks do not show the JSON they read. Every failure should explain itself, so nobody has to rerun the export under a debugger. No check should become weaker.

Both tests drive a full export through ViewerFactory and then read back what it produced. When something goes wrong, the failure shows up far from its cause, and the message rarely points there. I want each way these tests can fail to print what the export actually produced, while keeping every check as strict as it is now.

In the attachment test, the PDF is opened with Loader.loadPDF(new File(dir, "files.pdf")) right after the run. If the export wrote nothing, or wrote under another name, the test fails with an I/O error about a missing file. That error does not say what the export did leave in the temp folder. So before loading, I check that the file exists, and if it doesn't, the message lists the folder's contents through Arrays.toString(dir.list()). That needs an import of java.util.Arrays. For example, if the run left only "sample.pdf", the message reads "no files.pdf in <dir>; it holds [sample.pdf]" rather than a stack trace from the loader.

Inside the loop, every file attachment annotation's getFile() result is cast to PDComplexFileSpecification. If the embedding code ever produced a simple file specification, or none at all, the test would stop on a ClassCastException or a NullPointerException. I hold the result in a plain Object first and assert that it is a PDComplexFileSpecification. The message names its class, or says there is no file specification, and only then do I cast. The expectation stays the same and only the failure explains itself. The comment that talked about "the cast" expecting a complex specification needs rewording to match.

The main equality check compares the list of "name=text" strings with the two expected entries. When it fails, JUnit shows only the expected list and the gathered list, often empty. That hides whether the page had no annotations, had them of another subtype, or had them in another order. I add a small private helper that turns a list of PDAnnotation into its subtypes, each followed by the simple class name. I use it in the message of that assertEquals. The helper rests only on getSubtype and getClass, and I call it before the assertion because getAnnotations throws a checked exception, which cannot sit inside a message supplier.

The second-page check has the same gap. It also has a hidden one: if the PDF came out with a single page, pdf.getPage(1) fails with an index error that says nothing about the page count. I add an explicit check that the document has more than one page, with the count in its message. That fails in exactly the cases that already failed, only more clearly. The zero-annotations assertion then gets the subtypes of whatever is on the second page as its message. The expected value 0 stays as it is.

In the bankbook test, the opening marker is already asserted with the whole output as the message. The closing marker is looked up inline in the substring call, though. If it is missing, indexOf returns -1 and substring throws StringIndexOutOfBoundsException, and the printed blocks are lost. I pull that search into its own variable and assert that it lies at or after at + 19. The message carries the full output. With the current lines, an output holding "<oz bankbookprint>\n[...]" and no close gives an index error. With the new lines, it gives an assertion failure that shows the text. The search still starts from the beginning of the string, as it does today, so passing runs parse exactly the same substring. The comment about 19 stays true.

After parsing, the counts and values are checked without context. A page count of 2 instead of 3, or an input list in a different order, shows just the two numbers or names. I keep pages.toString(2) and inputs.toString(2) as strings, and pass them as messages to the page count, the page index, and each input assertion. The last check, that the third page has no inputs, gets that page's input array as its message. Using the string overloads of assertEquals keeps the calls simple. The JSON is already parsed, so building the text costs nothing that matters in a test.

I considered capturing the output buffer in the attachment test the way run() does, by setting OutputHolder.MESSAGE. That changes where the run writes its blocks, and so it changes the conditions under which the PDF export happens. That is not what a diagnostics change should do, and the folder listing already tells the missing-file story. I also considered a fail() call in the loop instead of assertTrue, but assertTrue with a supplier is already in use in the file's imports. It needs nothing new beyond Arrays.

Nothing outside these two tests and the new helper is touched. The run helper, the fixture setup and the SEP constant stay as they are. The expected lists, counts and values are unchanged, so a passing run behaves exactly as before. Only failing runs now report the annotations, pages, folder contents or JSON involved.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Properties;
@@ -90,6 +91,14 @@
                 + "connection.server=" + url + SEP + "viewer.mode=export" + SEP + "export.mode=silent" + SEP
                 + "export.confirmsave=false" + SEP + "export.path=" + dir.getPath() + SEP + more, null, false, SEP, ""), true, null);
         return blocks.toString();
+    }
+
+    /** the subtype of each annotation, in page order, for the message of a failed check */
+    private static List<String> subtypes(List<PDAnnotation> annotations) {
+        List<String> kinds = new ArrayList<String>();
+        for (PDAnnotation annotation : annotations)
+            kinds.add(annotation.getSubtype() + " (" + annotation.getClass().getSimpleName() + ")");
+        return kinds;
     }
 
     /**
@@ -144,23 +153,35 @@
         } finally {
             own.stop();
         }
-        // The export writes the PDF into dir under the name pdf.filename gave.
-        try (PDDocument pdf = Loader.loadPDF(new File(dir, "files.pdf"))) {
+        // The export writes the PDF into dir under the name pdf.filename gave; if it is missing,
+        // the message lists what the export left in dir instead.
+        File output = new File(dir, "files.pdf");
+        assertTrue(output.isFile(), () -> "no files.pdf in " + dir + "; it holds " + Arrays.toString(dir.list()));
+        try (PDDocument pdf = Loader.loadPDF(output)) {
             List<String> attached = new ArrayList<String>();
-            for (PDAnnotation annotation : pdf.getPage(0).getAnnotations()) {
+            List<PDAnnotation> annotations = pdf.getPage(0).getAnnotations();
+            for (PDAnnotation annotation : annotations) {
                 if (annotation instanceof PDAnnotationFileAttachment) {
-                    // The cast expects the button's files to be embedded with a complex file
+                    // The button's files are expected to be embedded with a complex file
                     // specification; a file's text is its embedded bytes read as UTF-8.
-                    PDComplexFileSpecification spec = (PDComplexFileSpecification)((PDAnnotationFileAttachment)annotation).getFile();
+                    Object file = ((PDAnnotationFileAttachment)annotation).getFile();
+                    assertTrue(file instanceof PDComplexFileSpecification, () -> "the attachment on the first page has "
+                            + (file == null ? "no file specification" : "a " + file.getClass().getSimpleName()));
+                    PDComplexFileSpecification spec = (PDComplexFileSpecification)file;
                     attached.add(spec.getFilename() + "=" + new String(spec.getEmbeddedFile().toByteArray(), "UTF-8"));
                 }
             }
+            List<String> kinds = subtypes(annotations);
             // The expected list keeps the order the files were given, and the note's content shows
             // the data URL prefix taken off before decoding.
-            assertEquals(List.of("terms.txt=the terms", "note.txt=a note"), attached);
+            assertEquals(List.of("terms.txt=the terms", "note.txt=a note"), attached, () -> "annotations on the first page: " + kinds);
+            int count = pdf.getNumberOfPages();
+            assertTrue(count > 1, () -> "the PDF has " + count + " page(s)");
             // The second page has no annotations, because the Form band, and so the button, is
             // laid out on the first page only.
-            assertEquals(0, pdf.getPage(1).getAnnotations().size());
+            List<PDAnnotation> onSecond = pdf.getPage(1).getAnnotations();
+            List<String> second = subtypes(onSecond);
+            assertEquals(0, onSecond.size(), () -> "annotations on the second page: " + second);
         }
     }
 
@@ -175,19 +196,24 @@
         assertTrue(at >= 0, blocks);
         // 19 is the length of the opening marker with its newline (18 characters plus 1), so the
         // substring starts at the JSON and ends before the closing marker.
-        JSONArray pages = new JSONArray(blocks.substring(at + 19, blocks.indexOf("\n</oz bankbookprint>")));
-        assertEquals(3, pages.length());
+        int close = blocks.indexOf("\n</oz bankbookprint>");
+        assertTrue(close >= at + 19, () -> "no closing bankbookprint marker after the opening one:\n" + blocks);
+        JSONArray pages = new JSONArray(blocks.substring(at + 19, close));
+        String shown = pages.toString(2);
+        assertEquals(3, pages.length(), shown);
         JSONObject first = pages.getJSONObject(0);
-        assertEquals(0, first.getInt("pageindex"));
+        assertEquals(0, first.getInt("pageindex"), shown);
         JSONArray inputs = first.getJSONArray("inputs");
+        String listed = inputs.toString(2);
         // The first page's five inputs come in layout order: index 0 is Comment and index 3 is
         // signer.email.
-        assertEquals(5, inputs.length());
-        assertEquals("Comment", inputs.getJSONObject(0).getString("name"));
-        assertEquals("deposit", inputs.getJSONObject(0).getString("value"));
-        assertEquals("signer.email", inputs.getJSONObject(3).getString("formid"));
-        assertEquals("kim@example.com", inputs.getJSONObject(3).getString("value"));
+        assertEquals(5, inputs.length(), listed);
+        assertEquals("Comment", inputs.getJSONObject(0).getString("name"), listed);
+        assertEquals("deposit", inputs.getJSONObject(0).getString("value"), listed);
+        assertEquals("signer.email", inputs.getJSONObject(3).getString("formid"), listed);
+        assertEquals("kim@example.com", inputs.getJSONObject(3).getString("value"), listed);
         // the form band is on the first page only
-        assertEquals(0, pages.getJSONObject(2).getJSONArray("inputs").length());
+        JSONArray third = pages.getJSONObject(2).getJSONArray("inputs");
+        assertEquals(0, third.length(), third.toString(2));
     }
 }
